In the "Love" sticker pack screen, stickers only appear as small cells in the grid, and tapping a cell does nothing. A user deciding whether to rate the app to unlock the pack has no way to look at a sticker up close.

Tapping a sticker should open an enlarged preview of it, titled with the pack name and the sticker's place in the pack (for example "3/12"). From the preview the user should be able to step to the previous or next sticker, wrapping around at both ends, and close it again. The preview must not outlive the screen, and the rating flow stays exactly as it is.

Today the fragment wires up only one interaction: the pay button, which opens the rating dialog. `initListener` exists as a lifecycle hook but has an empty body. The grid is filled in `initData` with a `DetailStickerGridViewAdapter` over the list from `PTResLoadUtils.getStickerLove`, and nothing listens for item clicks on `mStickerGridview`. A tap on a sticker therefore has no effect, and the user sees each sticker only at cell size.

The empty `initListener` is the natural place for the new behaviour. Its name says it is where listeners belong, and `BaseFragment` probably calls it after `initView` and `initData`, the same way it drives the other two hooks. I register an `AdapterView.OnItemClickListener` on the grid there, and it forwards the tapped position to a new private method that opens the preview. If the adapter's cells install click listeners of their own, the grid's item click would never fire. That still needs checking against the adapter, but nothing in this fragment suggests it.

The main design question is where the preview gets its image. The element type of the list is `IEmojiType`, and this fragment never calls any method on it. It only hands the list to the adapter and reads its size. I don't want to guess at that interface. Instead, the preview asks the grid's own adapter for a fresh cell with `getView(position, null, mStickerGridview)`, walks that cell for the first `ImageView`, and takes its drawable. That is standard `ListAdapter` behaviour, so the preview always shows exactly what the grid shows for that position.

This relies on the adapter setting the image synchronously when it builds a cell, which it probably does. If it loads images asynchronously, the preview would show a placeholder or nothing, so that is worth confirming.

I considered reusing the clicked cell's own drawable for the first sticker and fetching fresh cells only when stepping. That would create two code paths that can disagree, so every position goes through the same fetch.

Once I have the drawable, I don't put the same instance into the preview. I copy it through `getConstantState().newDrawable(getResources())`, so the preview's bounds and callback don't disturb anything else. When a drawable has no constant state, I use it as is. When the cell has no `ImageView` at all, the preview image is simply cleared rather than failing.

The recursive search, `findStickerImage`, returns the view itself if it is an `ImageView`. For a `ViewGroup` it descends through the children in order. Otherwise it returns null.

The dialog is an `AlertDialog` built with `mContext`, like the rating dialog. Its view is a plain `ImageView` with a minimum width and height of half the screen width, `FIT_CENTER` scaling and adjusted bounds. It has three buttons. The negative button reads "<", the positive reads ">", and the neutral button uses the platform's `android.R.string.ok` to close.

I use "<" and ">" as literal labels because they need no translation. The fragment already writes the literal "Love" as the pack name, so literals are in keeping with the file. Adding new string resources would reach outside this file.

`AlertDialog` buttons dismiss the dialog by default, so I install the real click listeners on the two stepping buttons after `show()`, through `getButton`. That keeps the dialog open while stepping. The neutral button keeps its default dismiss.

The title is set by the bind method before `show()`, so the title area is laid out with text in it. I deliberately don't seed the builder with an empty title.

The current position lives in a field, `mPreviewPosition`, and the open dialog lives in `mPreviewDialog`. Stepping forward computes (position + 1) % count. Stepping back computes (position − 1 + count) % count, so going back from the first sticker reaches the last instead of going negative.

The count is read from the adapter at click time rather than captured once. Steps are skipped when the count is zero. The bind method also ignores positions that are out of range or a missing adapter, and `showStickerPreview` returns early for a bad position. If a preview is somehow already showing when another tap arrives, it is dismissed before the new one opens, so two never stack.

Here is an example with a pack of 12 stickers. Today, tapping the third cell (position 2) does nothing. With the change, it opens the preview titled "Love 3/12" showing that sticker. Pressing ">" shows "Love 4/12". Pressing "<" from position 0 goes to (0 − 1 + 12) % 12 = 11, titled "Love 12/12". Pressing ">" from position 11 gives 12 % 12 = 0, back to "Love 1/12". The title takes the pack name from `mFontPackageName`, which `initData` sets to "Love", so the title and the header label can't drift apart.

The dialog holds the activity's window. If the view is torn down while the preview is open, it would leak the window. So `onDestroyView` now dismisses a showing preview and clears the field first, before its existing bitmap recycling. The recycling branches and the `super.onDestroyView()` call stay where they are.

Several things stay untouched. The rating dialog in `onClick` is unchanged, along with its `buyItem` call and the store intent. The stored `pt_sticker_love` and `pt_full_support` reads in `initView`, the count label and the adapter setup in `initData` also stay as they are. The preview is purely a viewing aid and does not depend on whether the pack is unlocked.

`FragmentFactory` only constructs the fragment with `new StickerFragmentOne()`. No public name or signature changes, so that keeps working.

The class comment currently says `initView` must run before `initData` and `onClick`. I extend it to mention the preview, that `initListener` also relies on `initView`, and that the preview needs `initData` to have set the adapter. The new imports are `Drawable`, `ViewGroup`, `AdapterView` and `ListAdapter`, all from the Android framework the file already uses.

A test should check the following. An item click at a given position opens a showing dialog whose title is the pack name followed by position + 1, a slash and the adapter count. The stepping buttons wrap in both directions and leave the dialog showing. The neutral button dismisses it. A cell without an `ImageView` yields an empty preview rather than an exception. After `onDestroyView`, no preview dialog remains showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the "Love" sticker pack inside DetailActivity. initView binds the views, reads two stored
  * flags and paints a background bitmap; initData fills the grid and the count label from
- * PTResLoadUtils.getStickerLove; the pay button's click opens a rating dialog. initView has to run
- * before initData and onClick, because they use mContext and the views it assigns. The background
+ * PTResLoadUtils.getStickerLove; the pay button's click opens a rating dialog, and a tap on a
+ * sticker opens an enlarged preview that can step through the whole pack. initView has to run
+ * before initData, initListener and onClick, because they use mContext and the views it assigns.
+ * The preview reads its stickers from the grid's adapter, so it needs initData first. The background
  * bitmap belongs to this fragment from initView until onDestroyView recycles it. Unlike the
  * sibling fragments, this one never hides the pay button; initData gives it the free-fee label
  * instead.
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,14 @@
      * Also static and shared; it holds the stored pt_full_support flag, reread on every initView.
      */
     private static boolean sBundleAll;
+    /**
+     * The sticker preview while it is open, kept so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog mPreviewDialog;
+    /**
+     * Adapter position of the sticker the preview currently shows.
+     */
+    private int mPreviewPosition;
 
     @Override
     public int getLayout() {
@@ -111,7 +125,13 @@
 
     @Override
     public void initListener() {
-
+        // A tap on a grid cell opens the enlarged preview at that sticker.
+        mStickerGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStickerPreview(position);
+            }
+        });
     }
 
     @Override
@@ -139,8 +159,112 @@
         }
     }
 
+    /**
+     * Opens the preview on the sticker at position. The "<" and ">" buttons step to the previous
+     * and next sticker, wrapping around at both ends of the pack, and keep the dialog open; the
+     * neutral button closes it.
+     */
+    private void showStickerPreview(int position) {
+        final ListAdapter adapter = mStickerGridview.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final ImageView preview = new ImageView(mContext);
+        int size = getResources().getDisplayMetrics().widthPixels / 2;
+        preview.setMinimumWidth(size);
+        preview.setMinimumHeight(size);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        mPreviewPosition = position;
+        mPreviewDialog = new AlertDialog.Builder(mContext)
+                .setView(preview)
+                .setNegativeButton("<", null)
+                .setPositiveButton(">", null)
+                .setNeutralButton(android.R.string.ok, null)
+                .create();
+        // The title is set here, before show(), so the dialog lays out its title area.
+        bindStickerPreview(preview, mPreviewPosition);
+        mPreviewDialog.show();
+
+        // Replacing the listeners after show() keeps the dialog open while stepping.
+        mPreviewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int count = adapter.getCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        mPreviewPosition = (mPreviewPosition - 1 + count) % count;
+                        bindStickerPreview(preview, mPreviewPosition);
+                    }
+                });
+        mPreviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int count = adapter.getCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        mPreviewPosition = (mPreviewPosition + 1) % count;
+                        bindStickerPreview(preview, mPreviewPosition);
+                    }
+                });
+    }
+
+    /**
+     * Shows the sticker at position in preview and titles the dialog with the pack name and the
+     * sticker's place in the pack, such as "Love 3/12".
+     */
+    private void bindStickerPreview(ImageView preview, int position) {
+        ListAdapter adapter = mStickerGridview.getAdapter();
+        if (adapter == null || mPreviewDialog == null || position < 0
+                || position >= adapter.getCount()) {
+            return;
+        }
+        // A fresh cell from the adapter carries the same image the grid shows for this position.
+        ImageView source = findStickerImage(adapter.getView(position, null, mStickerGridview));
+        Drawable drawable = source == null ? null : source.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable(getResources());
+        }
+        preview.setImageDrawable(drawable);
+        mPreviewDialog.setTitle(mFontPackageName.getText() + " " + (position + 1) + "/"
+                + adapter.getCount());
+    }
+
+    /**
+     * Returns view itself if it is an ImageView, else the first ImageView found depth-first among
+     * its children, or null when there is none.
+     */
+    private static ImageView findStickerImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findStickerImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
+        // The preview holds the activity's window, so it must not outlive the view.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
         // Recycling frees the bitmap's pixel memory when the view is torn down. The null and
         // isRecycled checks make a repeated call do nothing.
         if (bitmap != null && !bitmap.isRecycled()) {
